When decodeFrame gets a target later than the last frame of the video, every output is discarded, the end of the stream is reached and nothing is drawn. This easily happens near the end of a clip, since the duration normally lies a little after the last frame's own time. The caller gets back a frame object that does not describe any newly drawn picture. Callers should be able to opt in to seeing the last decoded frame in that case, with its true timestamp on the returned frame. Without opting in, everything must behave as it does today.

decodeFrame compares each decoded output with the target. An output whose time is below usTime, while playbackSpeed is not above 1 or no more than 35 ms have passed, goes back to the codec with releaseOutputBuffer(outputIndex, false), so it is never drawn. That is right as long as a later output reaches the target. When none does, the loop runs into the end of stream, having given away every picture it had.

The end-of-stream branch then sets lastOutputTimeUs to 0, rewinds the extractor, resets and reconfigures the codec and sets frameReady. The next pass logs "NULL Frame Finish" and the method returns this.frame. Nothing in that sequence renders a buffer or touches frame.timestamp, so the surface keeps whatever it showed before and the timestamp is left over from an earlier call, or is the initial one.

Take outputs at 0, 33000 and 66000 with a target of 100000 at speed 1. Today all three are below the target and all three are released unrendered, the end arrives, and lastOutputTimeUs becomes 0. What I want with the option on is that 66000 is drawn, frame.timestamp reads 66000, and lastOutputTimeUs reads 66000 too.

The root of it is that the decision to discard is final at the moment it is made, while only the next output, or the end, can tell whether that frame was the last. So I postpone the decision by one output: a frame that would be discarded is held, returned unrendered once another output with data arrives, and rendered if the end comes first. At most one buffer is kept back at any moment.

The obvious rival is to clamp the target to the last known sample time, using the frame time table. That is less code, but the table is normally filled by FrameTimeReader, which sets extracted only when its scan is done. A request made early would then still come back undrawn, and the result would depend on timing. Holding one buffer needs nothing but the decode loop itself, so it works on the very first call.

Another way would be to seek back after the end and decode again up to the last time seen. That costs a second decode of the final group of frames and a second pass through the codec rebuild. The picture is already in hand when the end arrives, so I prefer to use it.

I make it an option, renderLastFrameAtEnd, a public field beside playbackSpeed that starts out false. FrameExtractor already sets and reads fields of this class directly, so a field fits how the class is used. With the option off, no index is ever held, the early outputs are released exactly as now, and the end branch still leaves lastOutputTimeUs at 0. I read the field once per call so that a single call follows one rule throughout.

Order matters in the end branch. The held index belongs to the codec as it is currently configured, and reset makes it meaningless, so the render has to come before the rewind and the rebuild. The surface receives the buffer first and the codec restarts afterwards. I expect the picture to survive the restart on the same surface, but that depends on the platform and deserves a check on real devices.

The end flag can also sit on a buffer that carries data. In the present lines such a buffer goes through the reset first and is then treated as an ordinary output, with an index from before the reset. With the option on, I treat it as the last frame: any older held buffer has been returned, this one becomes the held one and is rendered, and I set bufferInfo.size to 0 so the ordinary branch does not handle it again. With the option off I leave that path alone, since changing it is a separate matter.

I set lastOutputTimeUs to the time of the rendered frame instead of leaving it at 0. The field is documented as the time of the last decoded output and is looked up by countFramesBefore and hasPendingFrame. FrameExtractor consults hasPendingFrame before it goes on to decode, so a repeated target past the end can probably be answered from the picture already on the surface once the table is complete. A value of 0 would claim that the first frame is showing. The field comment has to say both cases.

There is one more way out of the loop: frameReady can be set from outside, by release or by FrameExtractor, while a frame is held. Nothing should be drawn then, but the buffer must go back, or the codec would run one short until its next flush. Because release may have flushed or freed the codec by that moment, the return can hit an IllegalStateException. A small private helper checks for a missing codec and logs that exception, much as an outdated index deserves here, rather than letting an abandoned call throw.

If the end comes and nothing is held, for instance because the previous call already rendered the final frame and no samples remain, the behaviour is today's: lastOutputTimeUs becomes 0 and the frame is returned as it stands. That is acceptable, since the last picture is then already on the surface and the reused frame object still carries its time.

Ordinary targets do not change in outcome. With the same three outputs and a target of 50000, the option holds 0, returns it when 33000 arrives, holds 33000, and returns that when 66000 arrives. 66000 is not below 50000, so it is rendered with timestamp 66000, exactly as without the option. The only cost is that one output buffer goes back one step later, which a decoder should tolerate, though a codec with very few output buffers is worth trying.

A test should pin down four things: a target past the last frame with the option on draws once and reports 66000 in both the timestamp and lastOutputTimeUs; the same call with the option off draws nothing and leaves lastOutputTimeUs at 0; a target in the middle gives the same frame either way; and setting frameReady from outside while a frame is held returns that buffer unrendered. An end buffer with data deserves a case of its own. The comments that promise an early output is always dropped need mending as well, because with the option on it may be held and finally shown.

@@ -4,7 +4,8 @@
  * extractors on the file and reads the track format. Unless that read already listed every sample,
  * it starts a FrameTimeReader that fills frameTimes and frameIndexByTime in the background.
  * initCodec configures the codec with the current surface, and decodeFrame then renders the first
- * frame at or after each target. checkResetNeeded, countFramesBefore and hasPendingFrame compare a
+ * frame at or after each target, or the last decoded frame when the stream ends before the target
+ * and renderLastFrameAtEnd is set. checkResetNeeded, countFramesBefore and hasPendingFrame compare a
  * target with the last output and update times against the table; release either frees everything
  * or rewinds for reuse.
  */
@@ -54,7 +55,8 @@
     public String mimeType;
     /**
      * Presentation time of the last decoded output buffer: -1 before any output, 0 after end of
-     * stream; looked up in frameIndexByTime by countFramesBefore and hasPendingFrame.
+     * stream, unless renderLastFrameAtEnd made the end show a held frame, whose time then stays
+     * here; looked up in frameIndexByTime by countFramesBefore and hasPendingFrame.
      */
     public long lastOutputTimeUs;
     /**
@@ -69,6 +71,12 @@
      * ms.
      */
     public float playbackSpeed = 1f;
+    /**
+     * When true, a decodeFrame target later than every remaining frame shows the last decoded frame
+     * instead of nothing. Example: frames at 0, 33000 and 66000 µs and target 100000 render 66000.
+     * decodeFrame reads it once per call; false drops every frame before the target.
+     */
+    public boolean renderLastFrameAtEnd = false;
     public int width;
     public int height;
     public long durationUs;
@@ -120,7 +128,9 @@
     /**
      * Returns the shared FrameInfo2, reused across calls until release clears it, stamped with the
      * time of the rendered output; returns null when no codec exists. Outputs before usTime are
-     * released without rendering.
+     * released without rendering. With renderLastFrameAtEnd the latest of them is held back until
+     * the next output arrives, and is rendered if the stream ends first; the returned frame then
+     * carries a time before usTime.
      */
     public FrameInfo2 decodeFrame(long usTime) {
         long beginTime = System.currentTimeMillis();
@@ -138,6 +148,12 @@
         // elapsed milliseconds, used only in the slow-decode log.
         long firstOutputTimeMap = beginTime;
         long inputBufferNum = 0;
+        // Read once, so one call follows the same rule from start to end.
+        boolean holdLastFrame = this.renderLastFrameAtEnd;
+        // Codec index and time of the latest output before the target that has been neither
+        // rendered nor released yet; an index of -1 means none is held.
+        int heldIndex = -1;
+        long heldTimeUs = -1;
 
         decodeLoop:
         while (true) {
@@ -181,12 +197,35 @@
                         firstOutputTimeMap = System.currentTimeMillis() - beginTime;
                     }
 
+                    // A newer output with data replaces the held one, so at most one buffer is
+                    // kept from the codec at a time.
+                    if (heldIndex >= 0 && bufferInfo.size != 0) {
+                        this.dropHeldOutput(heldIndex);
+                        heldIndex = -1;
+                    }
+
                     // On end of stream the extractor is rewound and the codec rebuilt with the
                     // same format and surface, so later calls decode from the start; frameReady
                     // then ends the loop.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         LogUtils.logInfo("End Of Codec");
                         this.lastOutputTimeUs = 0;
+                        if (holdLastFrame && bufferInfo.size != 0) {
+                            // The end flag came with data, so this buffer is the last frame. The
+                            // size is cleared because its index is void after the reset below.
+                            heldIndex = outputIndex;
+                            heldTimeUs = bufferInfo.presentationTimeUs;
+                            bufferInfo.size = 0;
+                        }
+                        if (heldIndex >= 0) {
+                            // No frame reaches the target, so the last one is shown. This has to
+                            // happen before the reset, which takes all buffers back.
+                            LogUtils.logDebug("Render Last Frame = " + heldTimeUs + "/" + usTime);
+                            this.frame.timestamp = heldTimeUs;
+                            this.codec.releaseOutputBuffer(heldIndex, true);
+                            this.lastOutputTimeUs = heldTimeUs;
+                            heldIndex = -1;
+                        }
                         this.extractor.seekTo(2, 0L);
                         this.codec.reset();
                         this.codec.stop();
@@ -201,13 +240,19 @@
 
                         // Example: target 2000000 µs, output at 1966000 µs after 50 ms. At speed 2
                         // it is rendered instead of dropped; at speed 1 any earlier output is
-                        // always dropped.
+                        // always dropped, or held in case it turns out to be the last frame.
                         long cur = System.currentTimeMillis() - beginTime;
                         // Drop frames before the target unless decoding already takes too long at high speed
                         if ((realTimeUS < usTime) && (cur <= 35L || !(this.playbackSpeed > 1.0F))) {
                             LogUtils.logDebug("Frame release with no out frame :bufferInfo.presentationTimeUs = "
                                     + bufferInfo.presentationTimeUs + "/usTime = " + usTime + "/duration = " + this.durationUs);
-                            this.codec.releaseOutputBuffer(outputIndex, false);
+                            if (holdLastFrame) {
+                                // Released by the next output, or rendered at end of stream.
+                                heldIndex = outputIndex;
+                                heldTimeUs = bufferInfo.presentationTimeUs;
+                            } else {
+                                this.codec.releaseOutputBuffer(outputIndex, false);
+                            }
                         } else {
                             LogUtils.logDebug("Real Time = " + bufferInfo.presentationTimeUs + "/" + usTime);
                             this.frame.timestamp = bufferInfo.presentationTimeUs;
@@ -229,10 +274,31 @@
                 // frameReady set before a fitting output arrives, by end of stream or by release,
                 // ends the loop with the frame as it stands.
                 LogUtils.logWarn("NULL Frame Finish");
+                // Still held only when frameReady was set from outside; end of stream has already
+                // rendered it.
+                this.dropHeldOutput(heldIndex);
                 break;
             }
         }
         return this.frame;
+    }
+
+    /**
+     * Gives an output buffer held by decodeFrame back to the codec without rendering it; a negative
+     * index means nothing is held. release may have flushed or freed the codec in the meantime,
+     * which voids the index, so an IllegalStateException is only logged.
+     */
+    private void dropHeldOutput(int heldIndex) {
+        MediaCodec currentCodec = this.codec;
+        if (heldIndex < 0 || currentCodec == null) {
+            return;
+        }
+
+        try {
+            currentCodec.releaseOutputBuffer(heldIndex, false);
+        } catch (IllegalStateException e) {
+            LogUtils.logInfo("Held Frame Release Error :" + e.toString());
+        }
     }
 
     /**
